A descriptor built by fromBitstream knows the profile and level only as text inside its value, such as "dvhe.05.09". Code that needs the numbers, for instance to compare a level with a decoder's limit, has to take that string apart again, although both were just read as integers. Please make the profile and level readable as numbers on the descriptor, and give callers a clear way to tell when a descriptor has none, as with marker constants and separators. Codec strings, the profiles that return null, and all existing constructors must keep working as they do today.

The descriptor carries two things today, an integer type and a string value. In fromBitstream the first byte after the two skipped ones is shifted right by one to give the profile, and its low bit is joined with the top five bits of the next byte to give the level. Both exist as plain ints for a few statements, then they are formatted into a string and dropped. Whoever receives the descriptor gets the text and nothing else.

That is awkward because the string is a roundabout place to look for numbers. A caller wanting the level must split on dots, strip a leading zero and parse, and must know that the level takes two digits while the profile is always preceded by a literal zero. Printing the descriptor does not help either, since a kind-0 object falls back to Object.toString according to the class comment. The cause is simply that the constructor has nowhere to put the two ints, so the fix belongs in the fields and not in a parser bolted on beside them.

I considered a method that parses value back into numbers on demand. It would avoid new fields, but it would have to repeat the format in reverse, and it would need an answer for values that only look like codec strings. Keeping what was read is shorter and cannot disagree with the bytes. So I want two public final ints, profile and level, matching how type and value are already exposed.

The class also serves for things that are not codecs at all. Elsewhere in the program it is built with kind 3 for markers such as "NO_VALUE" and "SEALED", and with the one-argument constructor for a comma separator. Those have no profile or level, and leaving the fields at zero would be misleading, because level 0 is a value the header bits can produce. I therefore use -1, named NOT_SET, and add hasProfileAndLevel so that a caller does not have to compare against the constant. The method looks at profile only, which is enough because the two are always set together.

Final fields must be assigned on every construction path, and I do not want four assignments repeated in each constructor. One private constructor takes all four values, and the public two-argument constructor passes NOT_SET twice. The other two delegate to that one. For the one-argument constructor the delegation has to come first, so the value.getClass() check now runs after the assignment, but it still runs before the constructor completes, and a null value still gives a NullPointerException. The public signatures stay put, so calls like CodecDescriptor("SEALED", 3) compile and mean the same.

Someone can still call the public constructor with a codec string and kind 0. Such a descriptor reports no profile or level, which I think is right: the numbers are promised only where a header was read. Guessing them from the text would bring back the parsing I am avoiding, so the field comments say that fromBitstream is the only source.

Inside fromBitstream the ints become profile and level, and the nested conditional that picks the prefix would then test profile six times in one line. I would sooner write it as a switch, with 4, 5 and 7 giving "dvhe", 8 giving "hev1", 9 giving "avc3" and everything else returning null from the default branch. The level byte is still read before the switch, so the array's position after the call is the same for a rejected profile as it is now. The string expression keeps its shape, including the extra zero for levels below 10.

Take 0x0A and 0x48 after the skipped bytes. The first gives profile 5 with a low bit of 0, and the second shifted right by three gives 9, so value is "dvhe.05.09" both now and afterwards; the difference is that profile then reads 5 and level reads 9. With 0x11 and 0x28 the profile is 8, the low bit contributes 32 and the second byte contributes 5, so value is "hev1.08.37" with level 37. A first byte of 0x0C is profile 6 and returns null in both versions.

A test should pin those three inputs, checking value together with the two numbers, plus one with level 0 so that it is told apart from NOT_SET. Each of the five accepted profiles deserves a check on its prefix, since that mapping is being rewritten. For the other paths I would assert that a kind-3 marker, a separator and the no-argument descriptor all answer false from hasProfileAndLevel while keeping their type and value, and that a null passed to the one-argument constructor still throws.

@@ -2,7 +2,8 @@
  * Describes a codec or tag as a string plus an integer kind. The kind picks how toString renders
  * it: kind 2 gives the bare value, kind 3 wraps it in angle brackets, and any other kind falls
  * back to Object.toString. fromBitstream builds a kind-0 codec string from a two-byte profile and
- * level header. appendJoined uses the value as a separator between iterated items.
+ * level header and keeps both numbers in the profile and level fields, which are NOT_SET on every
+ * other descriptor. appendJoined uses the value as a separator between iterated items.
  */
 package unnamed;
 
@@ -11,44 +12,76 @@
 import java.util.Objects;
 
 public final class CodecDescriptor {
+    /** Held by profile and level when the descriptor was not read from a bitstream. */
+    public static final int NOT_SET = -1;
+
     public final int type;
 
     public final String value;
 
+    /** Profile number read by fromBitstream, such as 5, or NOT_SET for any other descriptor. */
+    public final int profile;
+
+    /** Level number read by fromBitstream, from 0 to 63, or NOT_SET for any other descriptor. */
+    public final int level;
+
     public CodecDescriptor(String str, int i) {
+        this(str, i, NOT_SET, NOT_SET);
+    }
+
+    private CodecDescriptor(String str, int i, int profile, int level) {
+        this.profile = profile;
+        this.level = level;
         this.type = i;
         this.value = str;
     }
 
     public CodecDescriptor(String value) {
-        this.type = 1;
+        this(value, 1);
         // Throws NullPointerException on a null value, so a kind-1 descriptor always carries text.
         value.getClass();
-        this.value = value;
     }
 
     public CodecDescriptor() {
-        this.type = 2;
-        this.value = "internal:health-check-consumer-listener";
+        this("internal:health-check-consumer-listener", 2);
+    }
+
+    /** Returns whether profile and level hold numbers read from a bitstream header. */
+    public final boolean hasProfileAndLevel() {
+        return this.profile != NOT_SET;
     }
 
     /**
      * Reads the profile and level from the bytes after the first two and maps profiles 4, 5 and 7
      * to "dvhe", 8 to "hev1" and 9 to "avc3". For example, profile 5 with level 9 gives
-     * "dvhe.05.09", and level 12 gives "dvhe.05.12". Any other profile returns null.
+     * "dvhe.05.09", and level 12 gives "dvhe.05.12". Any other profile returns null. The numbers
+     * themselves are kept in the profile and level fields of the result.
      */
     public static CodecDescriptor fromBitstream(com.google.android.exoplayer2.util.ParsableByteArray data) {
         data.skipBytes(2);
         int u = data.readUnsignedByte();
-        int i = u >> 1;
+        int profile = u >> 1;
         // The level's top bit is the low bit of the first byte, and its other five bits are the
         // top five of the second byte.
-        int u2 = ((data.readUnsignedByte() >> 3) & 0x1f) | ((u & 1) << 5);
-        String str = (i == 4 || i == 5 || i == 7) ? "dvhe" : (i == 8 || i == 9) ? i == 8 ? "hev1" : "avc3" : null;
-        if (str != null) {
-            return new CodecDescriptor(str + ".0" + i + ((u2 < 10) ? ".0" : ".") + u2, 0);
+        int level = ((data.readUnsignedByte() >> 3) & 0x1f) | ((u & 1) << 5);
+        String prefix;
+        switch (profile) {
+            case 4:
+            case 5:
+            case 7:
+                prefix = "dvhe";
+                break;
+            case 8:
+                prefix = "hev1";
+                break;
+            case 9:
+                prefix = "avc3";
+                break;
+            default:
+                return null;
         }
-        return null;
+        String codecs = prefix + ".0" + profile + ((level < 10) ? ".0" : ".") + level;
+        return new CodecDescriptor(codecs, 0, profile, level);
     }
 
     /**
